The order list tests barely check which orders each tab of 订单 shows. Only 待支付 and 待发货 are inspected, and only for the absence of the unpaid lot. 待使用 and 待收货 are just waited on for a total in the expired-login test. Nothing checks that an order leaves its old tab and shows up in its new one when its status changes and the page is pulled. We want every tab pinned to exactly the orders of its status, and one order followed through its states from tab to tab, with each pull settling its spinner.

The file already knows how the 订单 screen is laid out. The expired-login test builds two local arrays: the five tab labels 全部, 待支付, 待使用, 待发货, 待收货 and the matching fragment classes, from TotalFragment through UnReceiveFragment. Its setup comments also say which status fills which page. The earlier unpaid order covers 待支付, and orders in statuses 3, 1 and 2 cover the remaining three. That mapping is only implied by how the test seeds data, though. The test waits for 合计 on each page and then pulls. It never asserts that a given order sits on the right page or stays off the wrong ones.

The list test, myOrdersListsByTabAskLoginAndRefresh, covers a little more. It opens 待支付, waits for 台灯 and checks that 水杯 is absent. It also checks that the 待发货 page does not hold 台灯. But it never checks that the paid 水杯 actually appears on 待发货. It never looks at 待使用 or 待收货 at all. A fragment that loaded the wrong status, or every status, would pass everything except the 待支付 and 待发货 checks.

The other gap is movement between tabs. The list test sets 台灯 to status 5, pulls 待支付 and sees it empty out. No test checks the other half: that the page for the new status lists the order once pulled. No test follows an order through more than one step.

I want the tab-to-page-to-status mapping in one place. Two new tests and the existing expired-login test can then share it. I make three parallel static arrays: TABS holds the five labels, PAGES the five fragment classes, and STATUSES the status each page lists. 全部 gets null in STATUSES because it lists everything. The order is 0, 3, 1, 2 for 待支付, 待使用, 待发货, 待收货, which follows the tab order the expired-login test already uses.

PAGES stays a Class<?>[] and is converted with asSubclass(Fragment.class) where it is used, as the file already does. An array of Class<? extends Fragment> cannot be created with an initializer, because that is a generic array creation.

On top of the arrays I add three small helpers. tab taps the i-th label on root(main) and returns page(main, …) for the matching class. This is exactly the two-line pattern the expired-login loop repeats. tabOf returns the index of the page that lists a given status, searching from 1 so the null for 全部 is never compared. It throws an AssertionError naming the status when none matches, the same way page fails with the class name. pullUntil takes a page view, finds its refreshLayout, pulls it, waits for a text and asserts the spinner stopped. It uses the text as the assertion message.

For the expired-login test I considered leaving its own arrays alone. Two copies of the same mapping would drift, though, so that test now iterates TABS and PAGES and gets each page through tab. Its checks stay as they are. It still waits for 合计 on every page, pulls each tab, waits for the login prompt and asserts with the tab label as the message. I keep its explicit pull-and-assert there rather than using pullUntil, so a failure still names the tab instead of the prompt text.

The first new test, eachTabListsOnlyItsOwnStatus, seeds one order per tab status, named 订单 plus the status, and one order set to status 4. The status 3 order is copied from lot 102, as every status 3 order in this file is. The status 0 order keeps what settle gives it, which the other tests already treat as 待付款.

The test then opens 订单. On 全部 it waits for "已完成\n订单4" and for each of the four tab orders. Next it taps each tab in turn, waits for that tab's own order, and asserts that none of the other four names appears. The message names both the tab and the stray status. For example, on 待发货 (index 3, status "1") it requires 订单1 and forbids 订单0, 订单3, 订单2 and 订单4. I give it the same h1600dp qualifier the eight-row test uses, so all five rows on 全部 fit on screen.

The second new test, aPulledTabFollowsTheOrderToItsNextStatus, wins one order, 鼠标, and waits for it on tabOf("0"), which is index 1, 待支付. It then walks statuses "1" and "2". At each step it sets the status in State, pulls the page for the previous status until it shows the empty text 暂无数据，点击重试, and pulls the page for the new status until it shows 鼠标.

For "1", the order leaves index 1 and lands on index 3, 待发货. For "2", it leaves 3 for index 4, 待收货. Finally it sets "4", pulls 待收货 empty and pulls 全部 until it reads "已完成\n鼠标". Today none of these steps is checked. With the new test, a page that kept a stale list after a pull, or never picked up the new status, fails at that step.

The empty text comes from the list test, where an emptied 待支付 shows it after a pull. The other pages probably share the same empty state, since the expired-login test shows all five pages reacting the same way to a pull. If one of them renders emptiness differently, this test will say so and name the text.

I also sharpen the list test. Right after its 待发货 check it waits for 水杯 on the 待发货 page. It then asserts that neither 台灯 nor 水杯 appears on 待使用 or 待收货. Those pages are reachable without tapping their tabs, because the expired-login test already calls page on all five right after opening the screen.

Tapping a tab by label relies on tap finding the tab's text first. Some labels, like 待发货 and 待收货, also appear as row labels on 全部. The expired-login test already taps those labels while rows are showing, so this is the established way to switch tabs here, and tab keeps it rather than inventing another.

Nothing that other test classes use changes. win, status, page, tap and paying keep their signatures and behaviour. MainActivityTest still calls OrdersTest.win with a phone, a seed lot and a name and gets the settled order back. The file header and class comment are updated to mention the shared tab table and the new helpers, so they stay true.

@@ -2,9 +2,11 @@
  * Exercises the order screens on server data made by two helpers. win copies a seed lot, gives it
  * a single bid from the user and settles it into an order. status then moves that order through
  * its states directly in State. Tests open MainActivity on the 订单 tab, or a detail screen from an
- * intent, and find the tab's child pages with page. They tap shown texts with tap and check texts,
- * toasts, started intents and the server records, always touching State under its own monitor.
- * paying reports when the app's payment request has reached the server.
+ * intent, and find the tab's child pages with page. TABS pairs each tab with its page and the status
+ * that page lists; tab taps one and returns its page, and pullUntil refreshes a page and waits for a
+ * text. Tests tap shown texts with tap and check texts, toasts, started intents and the server
+ * records, always touching State under its own monitor. paying reports when the app's payment
+ * request has reached the server.
  */
 package com.bravoto.wanpai;
 
@@ -54,8 +56,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, order detail by status, paying, after payment, receipt, logistics and addresses. */
+/** My orders and what each tab lists, order detail by status, paying, after payment, receipt, logistics and addresses. */
 public class OrdersTest extends AppTestBase {
+
+    /**
+     * The tabs of the 订单 screen in order, the page each one shows, and the order status that page
+     * lists; 全部 lists every status.
+     */
+    static final String[] TABS = {"全部", "待支付", "待使用", "待发货", "待收货"};
+    static final Class<?>[] PAGES = {TotalFragment.class, UnPayFragment.class, UnUseFragment.class,
+            UnDeliverFragment.class, UnReceiveFragment.class};
+    static final String[] STATUSES = {null, "0", "3", "1", "2"};
 
     /** The user wins a new lot like the seed lot `like`: it ends with the user's bid, and the stand-in settles it. */
     static State.Order win(String phone, String like, String name) {
@@ -105,6 +116,26 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    /** Taps the i-th of TABS on the 订单 screen and returns the view of its page. */
+    static View tab(MainActivity main, int i) {
+        tap(root(main), TABS[i]);
+        return page(main, PAGES[i].asSubclass(Fragment.class));
+    }
+
+    /** The index in TABS of the page that lists orders of the given status; with none, it fails with the status. */
+    static int tabOf(String status) {
+        for (int i = 1; i < STATUSES.length; i++) if (STATUSES[i].equals(status)) return i;
+        throw new AssertionError(status);
+    }
+
+    /** Pulls the page to refresh, waits until it shows text, and checks that its spinner has stopped. */
+    static void pullUntil(View page, String text) {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitText(page, text);
+        assertFalse(text, refresh.isRefreshing());
+    }
+
     static void waitText(View root, String text) {
         waitFor(() -> texts(root).contains(text));
     }
@@ -167,6 +198,12 @@
         assertFalse(texts(unPay).contains("水杯"));
         // The 待发货 page must not hold the unpaid lot.
         assertFalse(texts(page(main, UnDeliverFragment.class)).contains("台灯"));
+        // The paid 水杯 is listed on 待发货, and neither order is on 待使用 or 待收货.
+        waitText(page(main, UnDeliverFragment.class), "水杯");
+        for (Class<?> c : new Class<?>[]{UnUseFragment.class, UnReceiveFragment.class}) {
+            View other = page(main, c.asSubclass(Fragment.class));
+            assertFalse(c.getSimpleName(), texts(other).contains("台灯") || texts(other).contains("水杯"));
+        }
 
         status(unpaid, "5");   // the pay time ran out
         SwipeRefreshLayout refresh = unPay.findViewById(R.id.refreshLayout);
@@ -174,6 +211,55 @@
         // An emptied page shows the retry text after the pull, and its spinner stops.
         waitText(unPay, "暂无数据，点击重试");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp")   // all five rows on one screen
+    public void eachTabListsOnlyItsOwnStatus() {
+        String phone = logInNewUser();
+        // One order for each tab's status, named 订单 plus that status, and a done order that only
+        // 全部 lists. The status 3 order is copied from lot 102 like the other status 3 orders here;
+        // the status 0 order keeps the status settle gave it.
+        for (int i = 1; i < TABS.length; i++) {
+            State.Order o = win(phone, STATUSES[i].equals("3") ? "102" : "101", "订单" + STATUSES[i]);
+            if (!STATUSES[i].equals("0")) status(o, STATUSES[i]);
+        }
+        status(win(phone, "101", "订单4"), "4");
+        MainActivity main = mainOn("订单").get();
+        View all = tab(main, 0);
+        waitText(all, "已完成\n订单4");
+        for (int i = 1; i < TABS.length; i++) waitText(all, "订单" + STATUSES[i]);
+        for (int i = 1; i < TABS.length; i++) {
+            View page = tab(main, i);
+            waitText(page, "订单" + STATUSES[i]);
+            // Every other order, the done one included, stays off this page; the message names the
+            // tab and the stray status.
+            for (String other : new String[]{"0", "3", "1", "2", "4"}) {
+                if (!other.equals(STATUSES[i])) assertFalse(TABS[i] + " " + other, texts(page).contains("订单" + other));
+            }
+        }
+    }
+
+    @Test
+    public void aPulledTabFollowsTheOrderToItsNextStatus() {
+        String phone = logInNewUser();
+        State.Order order = win(phone, "101", "鼠标");
+        MainActivity main = mainOn("订单").get();
+        // The order walks from 待支付 to 待发货 to 待收货. At each step the page it leaves empties
+        // once pulled, and the page it reaches lists it once pulled.
+        String[] steps = {"0", "1", "2"};
+        waitText(tab(main, tabOf(steps[0])), "鼠标");
+        for (int s = 1; s < steps.length; s++) {
+            status(order, steps[s]);
+            pullUntil(tab(main, tabOf(steps[s - 1])), "暂无数据，点击重试");
+            pullUntil(tab(main, tabOf(steps[s])), "鼠标");
+        }
+        // Once received, the order leaves 待收货, and 全部 shows it as done and no longer as shipped.
+        status(order, "4");
+        pullUntil(tab(main, tabOf("2")), "暂无数据，点击重试");
+        View all = tab(main, 0);
+        pullUntil(all, "已完成\n鼠标");
+        assertFalse(texts(all).contains("待收货\n鼠标"));
     }
 
     @Test
@@ -460,20 +546,16 @@
         // five pages has an order before the session expires.
         for (String st : new String[]{"3", "1", "2"}) status(win(phone, st.equals("3") ? "102" : "101", "订单" + st), st);
         main = mainOn("订单").get();
-        String[] tabs = {"全部", "待支付", "待使用", "待发货", "待收货"};
-        Class<?>[] pages = {TotalFragment.class, UnPayFragment.class, UnUseFragment.class, UnDeliverFragment.class,
-                UnReceiveFragment.class};
         // Waits until every page shows a 合计 total, so each one has loaded its orders.
-        for (Class<?> c : pages) waitText(page(main, c.asSubclass(Fragment.class)), "合计");
+        for (Class<?> c : PAGES) waitText(page(main, c.asSubclass(Fragment.class)), "合计");
         logInElsewhere(phone);
-        for (int i = 0; i < tabs.length; i++) {   // each tab, pulled: asks to log in again and stops spinning
-            tap(root(main), tabs[i]);
-            View page = page(main, pages[i].asSubclass(Fragment.class));
+        for (int i = 0; i < TABS.length; i++) {   // each tab, pulled: asks to log in again and stops spinning
+            View page = tab(main, i);
             SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
             pull(refresh);
             waitText(page, "您还没有登录，点击登录/注册");
             // The tab label is the assertion message, so a failure names the page.
-            assertFalse(tabs[i], refresh.isRefreshing());
+            assertFalse(TABS[i], refresh.isRefreshing());
         }
     }
 }
